Location messages break too easily in both directions. When one picked marker has a NaN or infinite coordinate, every marker after it is silently dropped from the outgoing message. An unusable zoom produces a body that cannot be read back at all. On the receiving side, any text after the closing "']", a single malformed entry, or an odd zoom makes the whole message unreadable. The format should stay exactly as it is, but only bad markers should be skipped, and an unusable zoom should fall back to a sensible default.

The class owns the location message format. `toJson` writes the zoom first and then one object per marker. `encode` wraps the URL-encoded JSON between `PREFIX` and `SUFFIX`. `parseMarkers` strips the wrapper, decodes it and rebuilds a `LinkedList` of `MarkerData` plus the zoom. The outgoing message is built by the message fragment through `toJson` and `encode`. The attachment row reads it back through `parseMarkers`, so any weakness on one side shows up as a broken bubble on the other.

On the writing side, the whole body of `toJson` sits inside one `try` whose `catch` says invalid markers "are left out". That is not what happens. With Android's org.json, `JSONObject.put(String, double)` throws for NaN or infinite values. When that happens the loop itself is abandoned, so the bad marker and every marker after it are lost. Worse, if `zoom` itself is NaN, `json.put((double) zoom)` throws before any marker is written and the array stays empty.

Take markers A (52.2, 21.0, "Home"), B with a NaN latitude, and C (50.0, 19.9, "Work"), with zoom 14. Today this gives `[14,{A}]`, and C vanishes without trace. With zoom NaN and the same markers, the result is `[]`, and `encode` turns that into "~[LOC J:'%5B%5D']". Feeding that to `parseMarkers` reaches `json.getDouble(0)` on an empty array and throws. The sender produces a message its own reader rejects.

On the reading side there are three fragile spots. First, the suffix is only removed when the body ends with it. If anything follows "']", the decoded string still carries the quote, bracket and trailing text, and `new JSONArray` fails. Take the body "~[LOC J:'%5B14%5D'] ok". Today it decodes to "[14]'] ok" and throws. The test already cuts the body at the prefix because text can come before it, so text after it is probably possible as well. Second, `json.getJSONObject(i)` and `getDouble` throw for a single entry that is not an object or lacks a coordinate, so one odd entry hides every good marker. Third, `json.getDouble(0)` throws for a missing or non-numeric zoom.

I want both sides to treat markers one at a time and the zoom separately. The format itself must not move, because messages already stored and messages from other clients rely on it. So the prefix, suffix, URL encoding, field names "lat", "lng" and "title", and the zoom-first layout all stay untouched. Only what gets written and what gets accepted changes.

For markers I add one validity rule shared by both directions: both coordinates must be finite, the absolute latitude must be at most 90 and the absolute longitude at most 180. `toJson` skips a marker that fails the rule and moves on to the next. The `try` now wraps only the building of a single item, so even an unexpected `JSONException` costs just that marker. `parseMarkers` uses `optJSONObject` and `optDouble`, which return null and NaN instead of throwing, and applies the same rule. Writing and reading then agree on what a marker is. A value the sender refuses is also one the reader would skip.

For the zoom I add a default of 15 for when the real one is not finite. `toJson` writes that default instead of leaving the array empty. `parseMarkers` reads `optDouble(0)`, which is NaN when the entry is missing or not a number, and replaces it with the default. I considered throwing on an unusable zoom instead. But the zoom is only a display hint and the markers are the content, so dropping a whole message over it is the wrong trade. With this change, the `[]` body from the NaN case parses to an empty list and zoom 15.0 rather than throwing.

For the end of the data I search for the first "']" after the prefix instead of checking the end of the string. `URLEncoder` escapes the apostrophe as %27 and the bracket as %5D, so a body written by `encode` cannot contain "']" before its real end. For such bodies the first occurrence is the closing one. That is probably also true for other clients using the same format. A body without any suffix is still taken whole, as today. A body written by `encode` gives the same data as before.

I stop short of making `parseMarkers` lenient about everything. A body that does not start with `PREFIX`, or whose decoded data is not a JSON array, still throws `JSONException`. The attachment row probably relies on that exception to tell a location message from plain text, and that contract should hold. The `MarkerData` constructor call keeps its present argument order, longitude then latitude then title, so readable markers come back exactly as they do today.

With the new lines, the A, B, C example at zoom 14 encodes as `[14,{A},{C}]`. With zoom NaN it encodes as `[15,{A},{C}]`, and parsing that gives a list of A and C with zoom 15.0. The trailing-text body "~[LOC J:'%5B14%5D'] ok" now parses to an empty marker list and zoom 14.0. A received array like `[12,"x",{"lat":95,"lng":0},{"lat":1,"lng":2,"title":"t"}]` gives one marker and zoom 12.0, where today the string entry throws at once.

Callers do not need to change. `toJson` and `encode` keep their signatures. `parseMarkers` keeps its `Object[]` shape and still puts a `Double` at index 1. Bodies that parse today still parse to the same result, except that markers with out-of-range coordinates are now skipped. The visible differences are the ones asked for: fewer exceptions on damaged input, and bad markers and zooms handled individually. The class comment and the comments on both methods describe the new rules. The old claim in the `catch` block was false, so it goes.

A test should pin down a round trip through `toJson`, `encode` and `parseMarkers` with a NaN marker in the middle, checking that the later markers survive. It should check that a NaN or infinite zoom comes back as 15.0, that out-of-range markers are skipped, and that text after the suffix is ignored. It should also confirm that a body without the prefix, or with non-array data, still throws `JSONException`.

@@ -31,11 +31,20 @@
  *
  * A location message body is "~[LOC J:'" + URL-encoded JSON + "']", the JSON being an array whose
  * first entry is the map zoom, followed by one {"lat","lng","title"} object per marker.
+ *
+ * Markers whose coordinates are not finite or out of range are never written and are skipped when
+ * read back, one at a time; a zoom that is not a finite number is written and read as DEFAULT_ZOOM.
+ * Anything after the closing "']" is ignored when reading.
  */
 public final class GeoUtils extends BroadcastReceiver {
 
 	static final String PREFIX = "~[LOC J:'";
 	static final String SUFFIX = "']";
+
+	/** Zoom written and read back when the real one is not a finite number. */
+	static final float DEFAULT_ZOOM = 15f;
+	static final double MAX_LATITUDE = 90;
+	static final double MAX_LONGITUDE = 180;
 
 	/** Action of the location broadcasts this receiver listens to. */
 	public static final String ACTION_LOCATION = "com.rcs.tamaapp.LOCATION_CHANGED";
@@ -68,21 +77,31 @@
 	}
 
 	/**
-	 * The zoom first, then the markers in order.
+	 * The zoom first, then the markers in order. A zoom that is NaN or infinite is written as
+	 * {@link #DEFAULT_ZOOM}; a marker without valid coordinates is left out and the markers after
+	 * it are still written.
 	 */
 	public static JSONArray toJson(List<MarkerData> markers, float zoom) {
 		JSONArray json = new JSONArray();
 		try {
-			json.put((double) zoom);
-			for (MarkerData marker : markers) {
-				JSONObject item = new JSONObject();
+			json.put(validZoom(zoom));
+		} catch (JSONException e) {
+			// cannot happen, validZoom always returns a finite number
+		}
+		for (MarkerData marker : markers) {
+			if (!isValidPosition(marker.latitude, marker.longitude)) {
+				continue;
+			}
+			JSONObject item = new JSONObject();
+			try {
 				item.put("lat", marker.latitude);
 				item.put("lng", marker.longitude);
 				item.put("title", marker.title == null ? "" : marker.title);
-				json.put(item);
+			} catch (JSONException e) {
+				// only thrown for NaN or infinite numbers, which isValidPosition already rejects
+				continue;
 			}
-		} catch (JSONException e) {
-			// only thrown for NaN or infinite numbers; those markers are left out
+			json.put(item);
 		}
 		return json;
 	}
@@ -91,16 +110,34 @@
 		return PREFIX + URLEncoder.encode(json.toString(), "UTF-8") + SUFFIX;
 	}
 
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return isFinite(latitude) && isFinite(longitude)
+				&& Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	private static double validZoom(double zoom) {
+		return isFinite(zoom) ? zoom : DEFAULT_ZOOM;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	/**
 	 * Reads a location message body back: index 0 the LinkedList of MarkerData, index 1 the zoom.
+	 * Text after the closing "']" is ignored, entries that are not markers with valid coordinates
+	 * are skipped, and a missing or invalid zoom is read as {@link #DEFAULT_ZOOM}. Still throws when
+	 * the body does not start a location message or its data is not a JSON array.
 	 */
 	public static Object[] parseMarkers(String body) throws JSONException {
 		if (body == null || !body.startsWith(PREFIX)) {
 			throw new JSONException("Not a location message");
 		}
 		String data = body.substring(PREFIX.length());
-		if (data.endsWith(SUFFIX)) {
-			data = data.substring(0, data.length() - SUFFIX.length());
+		// the URL-encoded data cannot contain "'", so the first SUFFIX is the end of the data
+		int end = data.indexOf(SUFFIX);
+		if (end >= 0) {
+			data = data.substring(0, end);
 		}
 		try {
 			data = URLDecoder.decode(data, "UTF-8");
@@ -110,9 +147,17 @@
 		JSONArray json = new JSONArray(data);
 		LinkedList<MarkerData> markers = new LinkedList<MarkerData>();
 		for (int i = 1; i < json.length(); i++) {
-			JSONObject item = json.getJSONObject(i);
-			markers.add(new MarkerData(item.getDouble("lng"), item.getDouble("lat"), item.optString("title")));
+			JSONObject item = json.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			double lat = item.optDouble("lat");
+			double lng = item.optDouble("lng");
+			if (!isValidPosition(lat, lng)) {
+				continue;
+			}
+			markers.add(new MarkerData(lng, lat, item.optString("title")));
 		}
-		return new Object[] { markers, Double.valueOf(json.getDouble(0)) };
+		return new Object[] { markers, Double.valueOf(validZoom(json.optDouble(0))) };
 	}
 }
